The reward-ad loader repeats the same steps in several places, which makes it easy for them to drift apart. The fill event is built by hand twice, with only the platform differing. The error and timeout callbacks repeat the same log-and-fail code. The format string "reward" is typed out next to a `getFormat()` method that already returns it. The end-of-flow fallback in `tryNextAdapter` nests a search, a state check and the delivery three levels deep. I want one definition for each of these steps, with the same events, log text, callbacks and order as today.

The loader's job is to walk a list of engines and ask each adapter for a rewarded ad. It delivers the first one that loads. If the engine list runs out, it falls back to any adapter it created earlier that has become ready. Along the way it reports request, fill and load events and logs failures. Each of these steps is written out by hand wherever it is needed. That is where the weakness lies.

The fill event is the clearest case. The success callback in `loadFromAdapter` calls `AdEventReporter.reportFill("ares_dev_fill", adKey, placementId, "reward", sourceTag, platform)`. The fallback in `tryNextAdapter` makes the same call, written with `this.` qualifiers, and passes `dspName` as the platform. Only the last argument differs. If the event name or the argument order ever changes, both places have to be found and changed together. I will give the loader one private method that takes only the platform and builds the rest. Both call sites will use it.

The error and timeout callbacks have the same problem in smaller form. Each formats "[platform-%s-%s] adsdk error, Reason：%s" or the matching "timeout" text, logs it with `L.e`, then calls `handleFailure(rewardAdapter)`. They differ by one word. A single private helper will take the adapter, the dsp name, that word and the error text. Both callbacks then become one line each. The helper lives on the loader, not on the anonymous `AdCallback`, so it can reach `placementId` and `handleFailure` the same way the callbacks do now. For a timeout with dsp name "abc", placement "p1" and error "5s", the log reads "[platform-abc-p1] adsdk timeout, Reason：5s" both before and after.

The format literal "reward" is passed to `reportFill`, `reportRequest` and `reportLoad`. The cache path already uses `getFormat()`, which returns exactly "reward". Routing every report through `getFormat()` removes four copies of a string that already has an owner. The values sent stay the same.

The fallback in `tryNextAdapter` is the awkward part. Today an out-of-range index enters a null check on `adapters`, then a loop. The loop skips nulls and, for the first ready adapter, checks `finished || stopped`. It then reports, notifies and returns from deep inside the loop. If nothing qualifies, control falls out to `handleError(placementId, 405)`. I will split this into a private search that returns the first non-null ready adapter, or null. The caller then reads top to bottom. A valid index delegates to `super.tryNextAdapter()` and returns. No ready adapter means `handleError` with 405. A finished or stopped loader returns quietly. Otherwise it logs, reports fill, reports load and notifies the listener.

The index test has to be inverted exactly. The current fallback condition is `index < 0 || index >= engines.size()`, so the delegating branch becomes `index >= 0 && index < engines.size()`. With three engines and index 1, both versions call `super.tryNextAdapter()`. With index 3 and adapters [null, not ready, ready], both skip the null and the unready adapter and pick the third. If the loader is finished at that point, both return without calling `handleError`. That matters: the present loop returns on the first ready adapter even when it will not deliver it. It never goes on to report an error. The search stops at the first ready adapter too, so this carries over. With `adapters` still null, for example when no adapter was ever created, both versions reach `handleError(placementId, 405)`.

I considered one helper covering both the fill report and the `listener.onLoaded(..., ResponseFactory.create(...))` call, since both paths end that way. I am not doing it, for two reasons. First, in the fallback `reportLoad` sits between the fill report and the listener call, so a combined helper would change the order of events. Second, the fallback passes the adapter itself into `ResponseFactory.create`. It is probably accepted there as a response, but I would rather not tie a helper's parameter type to that assumption. Two small helpers keep the order and the overloads exactly as they are.

Some things stay exactly as they are. That includes the `reportLoad` arguments in the fallback, whose last argument is `placementId`. It also includes the two different `ListenerFactory.create` overloads, one with `loaderTag` and one without, and the `L.i` message. This task does not question those. The new methods are private, so nothing outside the loader can come to depend on them. The public fields and overridden methods keep their signatures.

A test should pin the fallback. With an out-of-range index and a ready adapter in `adapters`, the listener should get exactly one `onLoaded`, and the fill and load reports should go out in that order. The same setup with `finished` set should produce no `onLoaded` and no `handleError`. With no ready adapter, error 405 should be reported. The error and timeout callbacks should each log their own word and reach `handleFailure` once.

@@ -57,7 +57,7 @@
                     return;
                 }
 
-                AdEventReporter.reportFill("ares_dev_fill", adKey, placementId, "reward", sourceTag, platform);
+                reportFillEvent(platform);
 
                 if (listener != null) {
                     listener.onLoaded(placementId, ResponseFactory.create(adKey, placementId, engineId, dspType, sourceTag, response, RewardAdLoader2.this));
@@ -66,14 +66,12 @@
 
             @Override
             public void onADError(String error) {
-                L.e(String.format("[platform-%s-%s] adsdk error, Reason：%s", dspName, placementId, error));
-                handleFailure(rewardAdapter);
+                onAdapterFailure(rewardAdapter, dspName, "error", error);
             }
 
             @Override
             public void onTimeout(String error) {
-                L.e(String.format("[platform-%s-%s] adsdk timeout, Reason：%s", dspName, placementId, error));
-                handleFailure(rewardAdapter);
+                onAdapterFailure(rewardAdapter, dspName, "timeout", error);
             }
         };
 
@@ -94,7 +92,7 @@
         rewardAdapter.setParam(adParam);//设置广告请求参数
         rewardAdapter.setAdLoadListener(ListenerFactory.create(adKey, placementId, engineId, dspType, loaderTag, sourceTag, callback));
         //上报请求
-        AdEventReporter.reportRequest(sourceTag, platform, "reward", adKey, placementId, engineId, "ready request");
+        AdEventReporter.reportRequest(sourceTag, platform, getFormat(), adKey, placementId, engineId, "ready request");
         rewardAdapter.loadAd(placementId);//load
     }
 
@@ -109,34 +107,42 @@
     @Override
     public void tryNextAdapter(){
         //索引越界时从已创建的adapter中找一个已就绪的广告
-        if(this.index < 0 ||this.index >= this.engines.size()){
-            if(null != this.adapters){
-                for(BaseRewardAdapter adapter : this.adapters){
-                    if(null == adapter){
-                        continue;
-                    }
-                    if(adapter.isReady()){
-                        if(this.finished || stopped){
-                            return;
-                        }
-                        String dspName = adapter.getDspType().getPlatform();
-                        String engineId = adapter.getAdEngineConfig().getAdUnitId();
-                        L.i("[%s-%s-%s] onADLoaded,source:last step traverse flow", adapter.getAdEngineConfig().getName(), this.placementId, this.placementId);
-                        AdEventReporter.reportFill("ares_dev_fill", adKey, placementId, "reward", this.sourceTag, dspName);
-                        AdEventReporter.reportLoad(this.sourceTag, dspName, "reward", this.adKey, this.placementId, placementId);
-                        if (this.listener != null) {
-                            this.listener.onLoaded(placementId, ResponseFactory.create(adKey, placementId, engineId,
-                                    adapter.getDspType(), this.sourceTag, adapter, this));
-                        }
+        if(this.index >= 0 && this.index < this.engines.size()){
+            super.tryNextAdapter();
+            return;
+        }
+        BaseRewardAdapter adapter = findReadyAdapter();
+        if(null == adapter){
+            handleError(placementId, 405);
+            return;
+        }
+        if(this.finished || stopped){
+            return;
+        }
+        String dspName = adapter.getDspType().getPlatform();
+        String engineId = adapter.getAdEngineConfig().getAdUnitId();
+        L.i("[%s-%s-%s] onADLoaded,source:last step traverse flow", adapter.getAdEngineConfig().getName(), this.placementId, this.placementId);
+        reportFillEvent(dspName);
+        AdEventReporter.reportLoad(this.sourceTag, dspName, getFormat(), this.adKey, this.placementId, placementId);
+        if (this.listener != null) {
+            this.listener.onLoaded(placementId, ResponseFactory.create(adKey, placementId, engineId,
+                    adapter.getDspType(), this.sourceTag, adapter, this));
+        }
+    }
 
-                        return;
-                    }
-                }
+    /**
+     * 从已创建的adapter中找第一个已就绪的广告
+     */
+    private BaseRewardAdapter findReadyAdapter(){
+        if(null == this.adapters){
+            return null;
+        }
+        for(BaseRewardAdapter adapter : this.adapters){
+            if(null != adapter && adapter.isReady()){
+                return adapter;
             }
-            handleError(placementId, 405);
-        }else{
-            super.tryNextAdapter();
         }
+        return null;
     }
     @Override
     public String getFormat() {
@@ -174,4 +180,15 @@
         }
         return item;
     }
+
+    //上报填充
+    private void reportFillEvent(String platform) {
+        AdEventReporter.reportFill("ares_dev_fill", adKey, placementId, getFormat(), sourceTag, platform);
+    }
+
+    //adapter加载失败或超时
+    private void onAdapterFailure(BaseRewardAdapter rewardAdapter, String dspName, String kind, String error) {
+        L.e(String.format("[platform-%s-%s] adsdk %s, Reason：%s", dspName, placementId, kind, error));
+        handleFailure(rewardAdapter);
+    }
 }
